The label reader finds Label and Text elements only through their DOM local name. When the GraphML document is read without namespace support, which is the default for a JAXP document builder, every element's local name is null. No label text is then ever passed to the node or edge, and nothing reports it. Label and Text should be recognised whether or not the document was parsed namespace-aware, with the same prefix-insensitive matching as today. The walk over labels is also written out twice, once for nodes and once for edges, and should exist once.

Today parseData looks for the first element child of the data node and hands that element to setNodeLabels or setEdgeLabels. It then walks the element's children looking for "Label", and walks each Label's children looking for the text tag, calling setLabelText with the text content of each match. Both comparisons use getLocalName(). That is what lets a prefix such as y:Label match. It is also the weak point.

The DOM gives a local name only to elements created namespace-aware. A document built by a DocumentBuilderFactory that never had setNamespaceAware(true) called, or built with Level 1 createElement, returns null from getLocalName() for every element. In that case "Label".equals(nn) is false for every child. The handler still stores the whole element through setNodeLabels, but it never calls setLabelText. The node or edge ends up with its raw label element but without any label text, and nothing signals it. I still have to check how the reader sets up its document builder. It probably depends on configuration I should not rely on, and the handler should not depend on it at all.

The cause of the mismatch lies in one expression, repeated four times. Node and edge branches each hold an identical double loop that differs only in the model type and in setNodeLabels versus setEdgeLabels. Fixing the name lookup in place would mean fixing it in four spots, and leaving any one of them behind would make nodes and edges behave differently. So I want the walk to exist once, with the name lookup in one place.

I plan a private static method, collectLabelTexts, that takes the chosen element and returns the texts in document order. Next to it goes localNameOf, which returns getLocalName() when it is not null. Otherwise it returns the part of getNodeName() after the last colon, or the whole node name if there is no colon. The two tag names become constants beside the shared instance, replacing the textTag local and the inline "Label" literal.

I considered handing the model to the walk through a small callback interface, so that setLabelText would still be called while the DOM is traversed. The two model types share no common interface for this that I can lean on here. An extra interface plus two anonymous classes would be more code than the duplication it removes. Returning a List<String> is simpler, and the branches shrink to a setter call and a short loop each. That needs java.util.ArrayList and java.util.List as new imports.

The visible order of calls on the model stays the same. Each branch still calls setNodeLabels or setEdgeLabels first, and only after that calls collectLabelTexts on the same element and feeds each text to setLabelText in the order found. The one difference is that all texts are read before the first setLabelText call, where today reading and setting alternate. That could only matter if setLabelText changed the DOM under the label element. That is probably not the case for a setter on a model object, but it is the assumption I am making.

localNameOf returns null for anything that is not an element. Today text nodes, comments and processing instructions already give null from getLocalName(), so they never matched. Restricting the fallback to ELEMENT_NODE keeps it that way. Without that restriction a stray text node would offer "#text" as its name, which is harmless but sloppy, and a processing instruction named Label would suddenly match.

Here is an example. Take data whose first element is y:NodeLabels, holding y:Label with y:Text "A" and then y:Label with y:Text "B". With a namespace-aware DOM, local names are "Label" and "Text". Both today and afterwards, setNodeLabels gets the y:NodeLabels element, and setLabelText gets "A" and then "B". With a DOM read without namespace support, getLocalName() is null everywhere. Today the node gets the element and no texts at all. Afterwards localNameOf turns "y:Label" into "Label" and "y:Text" into "Text", so the node gets "A" and then "B", exactly as in the namespace-aware case.

A second example is unprefixed markup, a Label with a Text "edge1" under the first element of an edge's data. Namespace-aware parsing already matches it. Without namespace support the node name is "Label" with no colon, so the fallback returns it whole, and setLabelText on the edge receives "edge1" where today it receives nothing.

Several things stay as they are. The guard on getContainersCount(), the skip for containers that are neither IInternalNode nor IInternalEdge, the loop that passes over non-element children of the data node, and the break after the first element are all untouched. Only the first element child is ever processed. An object that implements both model interfaces still takes the node branch, because the check stays if followed by else if. A Label with several Text children still yields each of them in order. A Text nested deeper than directly under a Label is still ignored, since both loops look one level down only. acceptKey, applyDefault and parseDefaultData do not change, and getInstance still hands out the same shared object.

Matching stays by name only, never by namespace URI. A Label in some foreign namespace was accepted before in namespace-aware mode, and it is accepted now in both modes. That is deliberate. The fallback should reproduce what the local-name rule already does, not tighten it.

The comments need care. The explanation of local-name matching and the A-then-B example currently sit in the node branch. They move onto the new helpers, and the helper comment mentions the fallback for documents read without namespace support. The file header says the Text children's texts go to setLabelText. That remains true, but I will add one sentence there about prefix-insensitive matching in either parsing mode, since that is now part of what the handler promises. The edge branch comment changes from "same walk" to "same as the node branch", because the walk itself no longer lives in either branch.

A test should build the same label fragment twice, once with a namespace-aware builder and once with a plain one. It should run parseData with an IInternalNode as current container and assert that setNodeLabels receives the first element and that setLabelText receives "A" then "B" in both cases. A matching test for an IInternalEdge should check setEdgeLabels. Further cases are worth pinning. Leading whitespace and a comment before the first element should still be skipped. A second element sibling should not be looked at. A Label without any Text should produce no setLabelText call. A graph as current container should produce no calls at all.

@@ -2,7 +2,9 @@
  * Reads label data for the node or edge that the parse context currently holds. acceptKey claims a
  * key whose name attribute equals the label-list name in all, node or edge scope. parseData takes
  * the first element child of the data node and stores it on the node or edge. It then passes the
- * text of every Text child found under that element's Label children to setLabelText. Default
+ * text of every Text child found under that element's Label children to setLabelText. Label and
+ * Text are matched without regard to a namespace prefix, whether or not the document was read
+ * with namespace support. Default
  * handling does nothing here, and getInstance returns one shared instance.
  */
 package com.callaria.mRavis.io.graphml.reader;
@@ -15,9 +17,17 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelInputHandler implements IInputHandler {
     
     private static LabelInputHandler instance = new LabelInputHandler();
+    
+    /** Name of the elements that each hold one label. */
+    private static final String LABEL_TAG = "Label";
+    /** Name of the elements whose text content is a label text. */
+    private static final String TEXT_TAG = "Text";
     
     public static LabelInputHandler getInstance(){
         return instance;
@@ -57,7 +67,6 @@
         // current is skipped.
         if(!(currentObject instanceof IInternalNode) && !(currentObject instanceof IInternalEdge))
             return;
-        String textTag = "Text";
         NodeList children = currentNode.getChildNodes();
         for(int j  = 0;j<children.getLength();j++){
             Node tmp = children.item(j);
@@ -68,51 +77,19 @@
             }
             if(currentObject instanceof IInternalNode){
                 IInternalNode nodeModel = (IInternalNode)currentObject;
-                // The whole element is kept on the node before its Label children are scanned.
-                // Matching uses local names, so a namespace prefix on Label or Text does not
-                // matter. For Label children holding Text A and then Text B, setLabelText is
-                // called with A and then with B.
-                nodeModel.setNodeLabels(tmp);  
-                Node node = null;
-                NodeList list = tmp.getChildNodes();  
-                for(int i = 0;i<list.getLength();i++){
-                    node = list.item(i);
-                    String nn = node.getLocalName();
-                    if("Label".equals(nn)){
-                        String text = null;
-                        NodeList nodelist = node.getChildNodes();
-                        for(int h = 0;h<nodelist.getLength();h++){
-                            Node n = nodelist.item(h);
-                            String name = n.getLocalName();
-                            if(textTag.equals(name)){
-                                text = n.getTextContent();  
-                                nodeModel.setLabelText(text);
-                            }
-                        }
-                    }
+                // The whole element is kept on the node before its label texts are read, and the
+                // texts then go to setLabelText in document order.
+                nodeModel.setNodeLabels(tmp);
+                for(String text : collectLabelTexts(tmp)){
+                    nodeModel.setLabelText(text);
                 }
             }else if(currentObject instanceof IInternalEdge){
-                // Same walk as the node branch, but the element is stored through setEdgeLabels
+                // Same as the node branch, but the element is stored through setEdgeLabels
                 // and the texts go to the edge.
-                IInternalEdge nodeModel = (IInternalEdge)currentObject;
-                nodeModel.setEdgeLabels(tmp);
-                Node node = null;
-                NodeList list = tmp.getChildNodes();  
-                for(int i = 0;i<list.getLength();i++){
-                    node = list.item(i);
-                    String nn = node.getLocalName();
-                    if("Label".equals(nn)){
-                        String text = null;
-                        NodeList nodelist = node.getChildNodes();
-                        for(int h = 0;h<nodelist.getLength();h++){
-                            Node n = nodelist.item(h);
-                            String name = n.getLocalName();
-                            if(textTag.equals(name)){
-                                text = n.getTextContent();                                
-                                nodeModel.setLabelText(text);
-                            }
-                        }
-                    }
+                IInternalEdge edgeModel = (IInternalEdge)currentObject;
+                edgeModel.setEdgeLabels(tmp);
+                for(String text : collectLabelTexts(tmp)){
+                    edgeModel.setLabelText(text);
                 }
             }
             // Only the first element child of the data node is processed, and any later siblings
@@ -125,5 +102,47 @@
         return null;
     }
     
+    /**
+     * Returns the text of every Text child of every Label child of the given element, in document
+     * order. For Label children holding Text A and then Text B the result is A, B.
+     */
+    private static List<String> collectLabelTexts(Node labels){
+        List<String> texts = new ArrayList<String>();
+        NodeList list = labels.getChildNodes();
+        for(int i = 0;i<list.getLength();i++){
+            Node label = list.item(i);
+            if(!LABEL_TAG.equals(localNameOf(label))){
+                continue;
+            }
+            NodeList nodelist = label.getChildNodes();
+            for(int h = 0;h<nodelist.getLength();h++){
+                Node n = nodelist.item(h);
+                if(TEXT_TAG.equals(localNameOf(n))){
+                    texts.add(n.getTextContent());
+                }
+            }
+        }
+        return texts;
+    }
+    
+    /**
+     * Returns the name of an element without its namespace prefix, so that a prefix on Label or
+     * Text does not matter. A document read without namespace support leaves the local name null,
+     * and the part of the qualified name after the last colon is used then. Nodes that are not
+     * elements give null.
+     */
+    private static String localNameOf(Node n){
+        if(n.getNodeType() != Node.ELEMENT_NODE){
+            return null;
+        }
+        String name = n.getLocalName();
+        if(null != name){
+            return name;
+        }
+        String qname = n.getNodeName();
+        int colon = qname.lastIndexOf(':');
+        return colon < 0 ? qname : qname.substring(colon + 1);
+    }
+    
 
 }
